In multi-select mode on a group's store list, tapping the last selected item to deselect it leaves the delete/move bar open with nothing selected. The user has to press back, and pressing delete or move only shows a "no selection" toast. Select mode should end by itself once nothing is selected. A subclass that wants the old behaviour should still be able to keep the bar open.

Select mode starts from the long-press handler in `event`. It creates a `MultipleSelection` with the pressed item already selected and rebuilds the menu so the delete/move bar shows. After that, every tap in select mode goes to `selection.select(item)`, and nothing else happens. Judging from how a tap is used both to add items and to take them back out, `select` probably toggles. That means a user can empty the selection entirely while `isSelectedMode()` stays true. The bar then offers delete and move with nothing to act on. In `onOptionsItemSelected`, `selection.hasSelectedItems()` is false, so the user gets the `toast_no_selected_ones` toast and the method returns false. The only way out is the back press that `onBackPress` turns into `quitSelectMode()`.

The fix sits where the selection changes: in the tap handler, right after `selection.select(item)`. If `selection.hasSelectedItems()` is false at that point, the handler calls `quitSelectMode()`. That method already ends and releases the selection, nulls the field and invalidates the options menu, so the normal menu returns. I considered ending select mode from `onOptionsItemSelected` when delete or move finds nothing selected. That would still leave the bar on screen until the user presses a button, and the toast there is the existing way of explaining the empty state. Reacting at the moment of deselection fixes the cause instead.

Some screens may prefer to keep the bar open and start a fresh selection without another long press. So I make this an option: a protected method, `quitSelectModeWhenEmpty()`, that returns true by default and that subclasses can override. The two Kotlin subclasses override other hooks and nothing with this name, so they get the new behaviour without changes and still compile. When a subclass returns false, everything stays as it is today, including the toast branch in `onOptionsItemSelected`. The comment on that branch remains accurate, because select mode does stay on there. I also update the field comment on `event`, since it currently says only that a tap goes to the selection.

Edge cases are few. If `select` turns out not to toggle, the selection can never become empty from a tap, so the new check never fires. `quitSelectMode()` is already safe to call when the mode is off, and the check only runs inside `isSelectedMode()`, so `selection` is non-null there. Long press is unchanged: it still returns false in select mode. A test should long-press item A, tap A again, and check that `isSelectedMode()` is false and the menu is rebuilt. With a subclass returning false, the same steps should leave select mode on.

Example: long-press A, then tap B, then tap A. Today and afterwards, B stays selected and the bar stays. Then tap B. Today the bar stays with zero items, and pressing delete shows the toast and sends nothing. With the new check, `hasSelectedItems()` is false right after that tap, so select mode ends, `selection` becomes null and the normal menu comes back.

@@ -63,13 +63,20 @@
 
     /**
      * Item handler that subclasses get through event(). In select mode a tap goes to the
-     * selection; otherwise it goes to the subclass's onClickEvent.
+     * selection, and select mode ends once nothing is left selected unless
+     * quitSelectModeWhenEmpty() says otherwise; outside select mode a tap goes to the
+     * subclass's onClickEvent.
      */
     private EventImpl<W> event = new EventImpl<W>() {
         @Override
         public void onClick(@NotNull View itemView, W item) {
             if (isSelectedMode()) {
                 selection.select(item);
+                // Deselecting the last item leaves nothing for the delete/move bar to act on,
+                // so select mode ends and the normal menu comes back.
+                if (quitSelectModeWhenEmpty() && !selection.hasSelectedItems()) {
+                    quitSelectMode();
+                }
             } else {
                 onClickEvent(itemView,item);
             }
@@ -364,6 +371,14 @@
 
     public boolean isSelectedMode() {
         return selection != null && selection.isStarted();
+    }
+
+    /**
+     * Whether select mode ends by itself once the last selected item is deselected by a tap.
+     * Subclasses return false to keep the delete/move bar open with nothing selected.
+     */
+    protected boolean quitSelectModeWhenEmpty() {
+        return true;
     }
 
     public final EventImpl<W> event() {
